Step punch-ins can only be read back as all rows, one exact date, or every date that starts with a prefix. Nothing answers "what happened between these two days", which a weekly view or a view spanning two months needs. Today a caller would have to issue several prefix queries, or load every row, and then filter and sort the results itself. Please add a way to fetch the punch-ins whose date falls in an inclusive range, returned in date order. Bounds given in reverse order should still work. Existing queries must behave exactly as they do now.

The helper keeps punch-ins as a date string and a steps count, and every read goes through `database.query(true, tableName, columns, ...)` with a distinct flag. `getAllWalkPunchIns` passes no selection. `getWalkPunchInsByDate` matches `date = ?`. `getWalkPunchInsByDatePrefix` matches `date LIKE ?` with a `%` appended to the argument. Each of the three then runs the same loop. The loop moves through the cursor, builds a `WalkPunchInRecord` from `getString(0)` and `getInt(1)`, adds it to the list, and closes the cursor. Elsewhere in the program, a presenter calls each of these with dates formatted as `yyyy-MM-dd`, or `yyyy-MM` for the prefix. Saves are always stamped with today's `yyyy-MM-dd`.

There is no way to ask for an arbitrary span. The prefix query only covers a span that lines up with a string prefix, such as a whole month or a whole year. A week that crosses a month boundary, or "the last fourteen days", cannot be written as one prefix. None of the getters passes an orderBy either; the argument is `null` in all three. So even a caller willing to combine two prefix results gets rows in whatever order SQLite hands them back, and would have to sort them itself.

I will add one more getter that takes a start date and an end date and returns the rows whose date lies between them, both ends included, ordered by date. The where clause is `date >= ? AND date <= ?`. The order is `date ASC`, passed through the same `query` overload the other getters use, so the distinct flag, the two selected columns and the record shape stay identical. Rows repeating the same date and steps pair collapse into one record, just as they do in the other three getters. Keeping the results consistent with the existing reads matters more to me than exposing duplicates in this one place.

The comparison works because dates are fixed-width, zero-padded strings. The column is declared `VARCHAR` and the bound arguments are text, so SQLite compares them as text. For `yyyy-MM-dd`, text order is calendar order. I will say in the javadoc that this only holds for such a format. I considered parsing dates in Java, or storing them as numbers, but that would change the stored format, and existing rows depend on it. A string range is the natural companion to the prefix `LIKE` that is already there. I also prefer `>=`/`<=` over `LIKE` tricks, because `%` and `_` in the argument would act as wildcards, as the prefix method's own comment warns. Plain comparisons have no such surprise.

If the bounds arrive reversed, the where clause as written would match nothing. A caller computing "from today back seven days" could easily pass them in that order. So before querying I compare the two strings with `compareTo` and swap them when the start is greater. Comparing in Java with the same text ordering that SQLite applies keeps the swap consistent with the query. When both bounds are equal, the range degenerates to a single day. The result is then the same as `getWalkPunchInsByDate` for that date, apart from the defined ordering.

Null bounds are not supported. `compareTo` on a null start throws a NullPointerException, and a null end passed to `compareTo` throws the same. That is in line with the other getters, which hand their argument straight to the selection arguments without any check. I do not want to invent open-ended semantics here. If an open end is needed later, it is a separate option.

The read loop is already copied three times, and a fourth copy would follow if I wrote the new getter the same way. I will pull it into a private `readRecords(Cursor, List<WalkPunchInRecord>)`. It fills the caller's list from positions 0 and 1 and then closes the cursor. Each of the three existing getters keeps its `records` declaration and its query unchanged and replaces its loop and `cursor.close()` with one call. The new getter uses the same call. The behaviour of the existing getters does not change: same rows, same order, same closing of the cursor. Only the loop now lives in one place.

The class header comment currently says "The three getters read all rows, rows for one date, or rows whose date starts with a prefix." With a fourth getter that sentence becomes false, so I will reword it to list the inclusive range as well. The comment on `columns` still holds, because the new query selects the same two columns. The comment on the prefix method is untouched and stays true.

Here is an example. Suppose the table holds 2024-03-30 with 1200 steps, 2024-04-02 with 800 steps twice, and 2024-04-10 with 500 steps. A caller wanting 2024-03-28 through 2024-04-05 has to use two queries today. `getWalkPunchInsByDatePrefix("2024-03")` returns only the 03-30 row. `getWalkPunchInsByDatePrefix("2024-04")` returns 04-02/800 and 04-10/500, and the caller must drop 04-10 and merge. With the new getter, `getWalkPunchInsBetween("2024-03-28", "2024-04-05")` returns 2024-03-30/1200 followed by 2024-04-02/800. That is two records: the duplicate pair collapses, and 04-10 is excluded because "2024-04-10" is greater than "2024-04-05" as text.

For the reversed call `getWalkPunchInsBetween("2024-04-05", "2024-03-28")`, the swap makes the start "2024-03-28", so the result is the same two records. For `getWalkPunchInsBetween("2024-04-10", "2024-04-10")` the result is the single 04-10/500 record, because both ends are inclusive. Records that share a date but differ in steps are ordered only by date, so their relative order is not defined. I will note that rather than add a secondary sort key that nothing asks for.

Nothing else in the class needs to move. The table schema, `createTable`, `saveWalkPunchIn` and `deleteWalkPunchIn` are untouched. The presenter keeps calling the three existing getters and gets what it gets today. The new method is opt-in.

A test should seed rows on both sides of a month boundary and check several things. Both bounds must be included. A row one day past the end must be excluded. Results must come back in ascending date order, even when the rows were inserted out of order. Reversed bounds must give the same list. A repeated date and steps pair must come back once. A separate check should confirm that the three existing getters still return the same records after the loop moves into the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Logs walk punch-ins, each a date string with a steps count, in the walk_punch_in table. Rows get
  * an auto-assigned id, but the id is never read back, so records are identified only by date and
- * steps. saveWalkPunchIn appends a row. The three getters read all rows, rows for one date, or
- * rows whose date starts with a prefix. deleteWalkPunchIn removes rows by date and steps.
+ * steps. saveWalkPunchIn appends a row. The getters read all rows, rows for one date, rows whose
+ * date starts with a prefix, or rows whose date falls within an inclusive range ordered by date.
+ * deleteWalkPunchIn removes rows by date and steps.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -51,11 +52,7 @@
         // same pair come back as a single record.
         Cursor cursor = database.query(true, tableName, columns,
                 null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            WalkPunchInRecord model = new WalkPunchInRecord(cursor.getString(0), cursor.getInt(1));
-            records.add(model);
-        }
-        cursor.close();
+        readRecords(cursor, records);
         return records;
     }
 
@@ -64,11 +61,7 @@
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         Cursor cursor = database.query(true, tableName, columns,
                 dateColumn+" = ?", new String[]{date}, null, null, null, null);
-        while (cursor.moveToNext()) {
-            WalkPunchInRecord model = new WalkPunchInRecord(cursor.getString(0), cursor.getInt(1));
-            records.add(model);
-        }
-        cursor.close();
+        readRecords(cursor, records);
         return records;
     }
 
@@ -80,11 +73,29 @@
         // year and month returns that whole month. A % or _ inside the argument also acts as a
         // wildcard.
         Cursor cursor = database.query(true, tableName, columns,              whereClause, new String[]{date + "%"}, null, null, null, null);
-        while (cursor.moveToNext()) {
-            WalkPunchInRecord model = new WalkPunchInRecord(cursor.getString(0), cursor.getInt(1));
-            records.add(model);
+        readRecords(cursor, records);
+        return records;
+    }
+
+    /**
+     * Returns the punch-ins whose date lies between startDate and endDate, both ends included,
+     * ordered by date. Dates compare as text, so this follows calendar order only for a fixed
+     * width format such as yyyy-MM-dd. Bounds given in reverse order are swapped. As in the other
+     * getters, rows repeating the same date and steps come back as a single record, and records
+     * sharing a date have no defined order among themselves.
+     */
+    public List<WalkPunchInRecord> getWalkPunchInsBetween(String startDate, String endDate) {
+        List<WalkPunchInRecord> records = new ArrayList<>();
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
         }
-        cursor.close();
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        String whereClause = dateColumn + " >= ? AND " + dateColumn + " <= ?";
+        Cursor cursor = database.query(true, tableName, columns,
+                whereClause, new String[]{startDate, endDate}, null, null, dateColumn + " ASC", null);
+        readRecords(cursor, records);
         return records;
     }
 
@@ -99,6 +110,18 @@
         return rst > 0;
     }
 
+    /**
+     * Reads every row of the cursor into records, date at position 0 and steps at 1, then closes
+     * the cursor.
+     */
+    private void readRecords(Cursor cursor, List<WalkPunchInRecord> records) {
+        while (cursor.moveToNext()) {
+            WalkPunchInRecord model = new WalkPunchInRecord(cursor.getString(0), cursor.getInt(1));
+            records.add(model);
+        }
+        cursor.close();
+    }
+
     public static class WalkPunchInRecord {
         public String date;
         public int  steps;
